Closing an open result dialog means knowing the shared "dialog_fragment" tag and casting the fragment found under it, which only the code that shows the dialogs should need to know. Screens should be able to dismiss whichever result dialog is open through the same class that shows it.

Today showResultDialog picks one of three dialogs, glucose, blood pressure or oxygen, and each is shown with fragmentManager under the same "dialog_fragment" tag. The comment in the glucose path says MainActivity.onPause looks up that tag to dismiss whichever dialog is open. So the class only covers half the life of the dialog: it shows it, but every screen that wants to close it has to repeat the tag literal, call findFragmentByTag and cast the result itself. If the tag ever changes here, those lookups silently stop finding anything.

I want a public method next to the show methods that takes the FragmentManager, looks up the shared tag and dismisses what it finds. It returns a boolean so a caller can tell whether anything was open. I am not adding a tag constant or rewriting the three show calls to use it. That would touch every dialog path for no change in behaviour. Keeping the literal in one more place in the same class is enough, because callers no longer need it.

findFragmentByTag returns a plain Fragment, or null when nothing is open. An instanceof DialogFragment check covers both cases at once. Null fails the check and the method returns false without doing anything. The three result dialogs are shown through show(fragmentManager, tag) on a support FragmentManager, so they are almost certainly support DialogFragments, but that is still to be confirmed. I use dismissAllowingStateLoss rather than dismiss. A result dialog is transient, and a caller may close it from onPause or later, after state has been saved, where dismiss would throw. The method needs two new support-library imports, DialogFragment and Fragment. showResultDialog and its existing caller are unchanged.

For example, after showResultDialog has shown the oxygen dialog, calling the new method with the same fragment manager dismisses it and returns true. A second call finds nothing under the tag and returns false. A test should check both outcomes, and also that a non-dialog fragment registered under the tag is left alone and gives false.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.telberio.client.measure.BloodPressureResultDialog;
@@ -104,4 +106,17 @@
         oxygenResultDialog.show(fragmentManager, "dialog_fragment");
     }
 
+    /**
+     * Dismisses whichever result dialog is currently open under the shared "dialog_fragment" tag.
+     * Returns true when a dialog was found and dismissed, false when none was open.
+     */
+    public boolean dismissResultDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag("dialog_fragment");
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
 }
